A module row in the learning path tells the user whether its material list is open only through visuals: the arrow image and the list itself. Someone using a screen reader hears a clickable row, with no hint that it expands or which state it is in. The row should tell accessibility services whether it can currently be expanded or collapsed, and should carry out either request when a service makes it. A request for the state the row is already in must change nothing. Ordinary taps must keep working as they do today.

The expanded state of a row enters this class as the isExpanded argument of toggleMaterialList, which turns it into visuals only: when it is true, rvMaterial becomes VISIBLE and ivCourseIcon gets ic_arrow_up. The comment above that function gives the opposite case, with the list GONE and the arrow pointing down. The only interaction set up on the row is view.setOnClickListener(::onViewClicked). An accessibility service can therefore learn from this setup that the row is clickable, but nothing here tells it that a click opens or closes something.

Android already has a vocabulary for this. A node that offers ACTION_EXPAND is understood to be collapsed, and a node that offers ACTION_COLLAPSE is understood to be expanded. Screen readers can present both in the user's own language. That makes the pair a better fit than a content description on ivCourseIcon, which would need new translated strings and would describe the icon rather than the row that reacts to the tap. I attach an AccessibilityDelegateCompat to the view that receives the click listener, so the state and the action belong to the same node.

The delegate has to know the current state whenever a service asks, which can be long after the bind. I keep it in a private Boolean, isListExpanded, and assign it as the first statement of toggleMaterialList, right where the visuals are chosen. Reading rvMaterial.visibility instead would also work, but it would treat a layout property as the source of the state and need another cast of binding. Since the holder is reused, the delegate must read the field at query time and not capture a value when it is created. A recycled row then reports the module it shows after its latest bind.

The request side needs more care, because onViewClicked calls togglePublished, and a toggle has no direction. If a service sends ACTION_EXPAND to a row that is already open, passing it straight through would probably close the row. I therefore compare the requested state with isListExpanded first. If they match, the delegate returns false and the view model is not called. If they differ, it goes through onViewClicked, which reads adapterPosition at that moment, just as a tap does. Every other action, including the plain click, goes to the superclass.

Two examples make the difference concrete. For a row bound with isExpanded false, the present setup offers a click and no expand action. With the delegate, the node also offers ACTION_EXPAND, and performing it calls togglePublished(adapterPosition) once and returns true. For a row bound with isExpanded true, the node offers ACTION_COLLAPSE instead. An ACTION_EXPAND sent to that row returns false and leaves the view model alone.

Construction order is worth a thought. BaseViewHolder may well call setupItemView from its own constructor, before the property initializers of this class have run. A delegate stored in a property could still be null at that point, so I build it in a function that setupItemView calls. isListExpanded starts as false and only gets a meaningful value with the first bind, which should come after construction.

The constructor keeps its parameters, so the existing construction in ModuleListAdapter needs no change, and neither does the inject method in AppComponent. The new imports are Bundle from the platform and three classes from androidx.core, the library that already supplies ContextCompat here. What remains to be checked is that the view passed to setupItemView is the row's root. It probably is, since it already carries the row's click listener.

A test should bind a row collapsed and then expanded, and check that each state offers exactly one of the two actions. It should also rebind the same holder from expanded to collapsed, to prove that no stale state survives reuse. Finally, it should perform a matching and an opposite request and count the togglePublished calls, expecting none and one, and confirm that a click still toggles once.

@@ -9,8 +9,12 @@
  */
 package app.learningpath.ui
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseViewHolder
@@ -47,6 +51,12 @@
     lateinit var linearLayoutManager: LinearLayoutManager
 
     /**
+     * State of the material list as of the latest bind. The accessibility delegate reads it each
+     * time a service queries the row or sends it an action.
+     */
+    private var isListExpanded = false
+
+    /**
      * Each dispatch passes the adapter's position, module id and material on unchanged. A null
      * callback drops the event without any error.
      */
@@ -59,6 +69,41 @@
      * row's current place in the list.
      */
     private fun onViewClicked(view: View) { (viewModel as ModuleViewModel).togglePublished(adapterPosition) }
+
+    /**
+     * togglePublished has no direction, so a request for the state the row is already in is
+     * refused here instead of flipping the row the wrong way.
+     */
+    private fun requestExpansion(view: View, expand: Boolean): Boolean {
+        if (expand == isListExpanded) return false
+        onViewClicked(view)
+        return true
+    }
+
+    /**
+     * Offers the expand action on a collapsed row and the collapse action on an expanded one, which
+     * is how accessibility services learn the row's state. All other actions keep their default
+     * handling.
+     */
+    private fun createExpansionDelegate(): AccessibilityDelegateCompat = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isListExpanded) {
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE)
+            } else {
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> requestExpansion(host, true)
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> requestExpansion(host, false)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
     private fun dispatchClick(pos: Int, modId: String, m: Material) { onClickCallback?.invoke(pos, modId, m) }
     private fun dispatchDownload(pos: Int, modId: String, m: Material) { onDownloadCallback?.invoke(pos, modId, m) }
     private fun dispatchShare(pos: Int, modId: String, m: Material) { onShareCallback?.invoke(pos, modId, m) }
@@ -68,6 +113,7 @@
      * arrow points up while the list is shown and down while it is hidden.
      */
     private fun toggleMaterialList(isExpanded: Boolean) {
+        isListExpanded = isExpanded
         if (isExpanded) {
             (binding as MaterialContainerBinding).rvMaterial.visibility = View.VISIBLE
             (binding as MaterialContainerBinding).ivCourseIcon.setImageResource(R.drawable.ic_arrow_up)
@@ -233,6 +279,7 @@
      */
     override fun setupItemView(view: View) {
         view.setOnClickListener(::onViewClicked)
+        ViewCompat.setAccessibilityDelegate(view, createExpansionDelegate())
         materialAdapter.introVideoCallback = { pos, modId, material ->
             dispatchClick(pos, modId, material)
         }
